Fetching the device list packet by packet can run forever. When a device answers a packet request without adding any device and without flagging the last packet, the wrapper asks for the same range again, with no limit. An empty first packet is worse: the follow-up request skips past DID 0, or resumes from a previous fetch's position. A missing list makes the redraw throw. The fetch should retry a range only a few times. If it still gets nothing, it should stop and report it, keep what was received on screen, and neither cache the partial list nor change the online status.

Today a packet fetch starts in one of three places: the plain-controller branch of refresh, and the fallback paths of compareandloadSM and compareandloadCtrl. Each copy clears the last-packet flag with SetLastPack(0), empties the shared list with removeDeviceList() and queues a DnCommandNetworkList starting at 0 for ReqEntries devices. After that, every type-1 event runs UpdateDeviceList. If UpdateDeviceList does not return true, networkEvent calls DeviceListRequestMore, which asks for ReqEntries devices starting at startNumber + 1.

The loop has only two exits. Either the network list reports GetLastPack() == 1, or the list holds exactly one device. Nothing checks whether the packet just handled actually brought anything. If a device answers with an empty packet and does not mark it as the last one, startNumber stays where it was. The next request then covers exactly the same range, the answer is the same, and the wrapper keeps sending requests for as long as the device keeps answering.

The start of a fetch has a second flaw. startNumber is only written inside UpdateDeviceList, when a device is added, and the fetch start never resets it. If the first packet of a fresh wrapper is empty, the follow-up request starts at startNumber + 1 = 1, so DID 0 is skipped. If the wrapper already fetched once and startNumber ended at 9, an empty first packet of the new fetch sends the next request from 10. The new fetch then never sees devices 0 to 9.

The third flaw is in UpdateDeviceList. It checks getDeviceList() for null before the loop, but then evaluates networkDeviceList.size() == 1 without that guard. The last-packet branch of networkEvent also calls networkList.size() unguarded. After removeDeviceList the shared list is probably null or empty until something arrives, so an empty packet can throw out of networkEvent.

I want one place that starts a fetch, so the three copies cannot drift apart and the progress state is always reset together with the list. A private StartDeviceListFetch takes over the existing three steps unchanged, with the same command arguments. It also sets startNumber to -1 and zeroes two new counters. With startNumber at -1, a repeated first request asks for startNumber + 1 = 0, which is what the first request asked for. The explicit 0 in the first request stays as it is. refresh and both compareandload methods call this method where the copies stood. Their cache checks, and their early returns after a file load, stay as they are.

For progress I compare device counts rather than DIDs. m_lastDeviceCount holds the number of devices in the shared list after the previous packet was handled. When a type-1 event is not the last packet, networkEvent reads the current count. If it has grown, I store it, reset m_emptyPacketCount and request more as before. If it has not grown, the packet brought nothing new. I increment m_emptyPacketCount and repeat the request only while the counter stays below MaxEmptyPackets, which is 3. Once it reaches 3, the fetch is abandoned.

I considered comparing startNumber before and after the redraw instead. But startNumber is only rewritten when a device is added, and UpdateDeviceList rebuilds the widget from the whole list every time. A count that does not rise is the more direct sign that a packet added nothing. It also works when the list is missing entirely, which a small CurrentDeviceCount helper reports as 0.

Abandoning means removing the listener, so late replies no longer redraw or trigger requests. It also means reporting through ErrorHandler.report with severity 2, the same way refresh reports its failure, using an Exception that says how many packets came back empty and from which DID. The devices already shown stay in the widget. No file is generated and SetOnlineStatus is not called, because a partial list would poison the cache. The timestamp check in compareandloadSM and compareandloadCtrl would later treat that cache as valid. A partial list would also decide the online status on incomplete data.

Retrying a fixed number of times, instead of stopping at the first empty packet, keeps the current behaviour for a device that is briefly slow to fill its table. I keep the limit as a field next to ReqEntries, in the same style, so it can be tuned the same way.

Two examples with ReqEntries at 2. Suppose the first packet brings DIDs 0 and 1 and then the device keeps answering empty, unflagged packets. Today the count is 2 and startNumber is 1, and the wrapper requests from 2 endlessly. With the change, the first packet raises m_lastDeviceCount from 0 to 2 and a request from 2 goes out. The next three packets each leave the count at 2, so the counter goes to 1 and then 2 with a repeat request each time. At 3 the fetch stops with a report that names DID 2. Now suppose the very first packet of a fresh wrapper is empty. Today the next request starts at 1. With the change, startNumber is -1, so it starts at 0.

For the null case, UpdateDeviceList's single-device check becomes (networkDeviceList != null) && (networkDeviceList.size() == 1), so it returns false and nothing throws. The last-packet branch uses CurrentDeviceCount, so a missing list behaves like an empty one and, as the comment already says for an empty list, changes nothing. I adjust that comment to mention the missing list. The return value of UpdateDeviceList for a non-null list does not change.

Comments need to follow the behaviour. The file header says each type-1 event requests the next packet until the last one arrives, which is no longer always true. I add the give-up rule there, and reword the following sentence so "that file" still has a clear referent. The startNumber field comment and the DeviceListRequestMore comment get the -1 convention. The names callers use, m_NwTableExtInfo, m_DnNwList_Obj and the public methods, keep their names and types. GenerateDevicesListFile and LoadDevicesListFile in DnNwTableFile read only those fields, so they are unaffected.

A test should drive networkEvent with a fake list and check three things. With repeated empty, unflagged packets, exactly MaxEmptyPackets - 1 repeat requests go out after the last progress, all for the same start DID, and then the listener is removed with no cache file written. After a refresh whose first packet is empty, the repeat request starts at 0. A null device list at any point does not throw. A normal run, where every packet adds devices until the last one, should still produce the same requests, the same cache file and the same online status as before.

@@ -4,8 +4,11 @@
  * starts the work. On a system manager, or on a controller that is online or restarting, it queues
  * a table-info command. Otherwise it asks for the list in packets of ReqEntries devices. Each
  * type-1 event redraws the widget and requests the next packet until the last one arrives, then
- * saves the list to a file keyed by DID. DEVICELISTSM and DEVICELISTCTRL events compare that
- * file's timestamp with m_NwTableExtInfo, then either load the file or restart the packet fetch.
+ * saves the list to a file keyed by DID. A packet that brings no new device repeats the same
+ * request; after MaxEmptyPackets such packets in a row the fetch is given up and reported, the
+ * devices received so far stay shown and nothing is saved. DEVICELISTSM and DEVICELISTCTRL events
+ * compare the saved file's timestamp with m_NwTableExtInfo, then either load the file or restart
+ * the packet fetch.
  */
 package obronex.v2k.servicetool.gui;
 
@@ -42,10 +45,22 @@
     public DnNetworkList m_DnNwList_Obj;
     /**
      * DID, as an int, of the last device added to the widget; the next packet request starts one
-     * above it.
+     * above it. A fetch sets it to -1 until its first device arrives, so a repeated first request
+     * starts at 0 again.
      */
     private int startNumber = 0;
     private int ReqEntries = 2;     // Number of records requested per packet
+    /**
+     * Devices the shared list held after the previous packet was handled; a packet that leaves
+     * the count at or below it brought no new device.
+     */
+    private int m_lastDeviceCount = 0;
+    /**
+     * Packets in a row that brought no new device. Each such packet repeats the request for the
+     * same range; when the count reaches MaxEmptyPackets the fetch is abandoned instead.
+     */
+    private int m_emptyPacketCount = 0;
+    private int MaxEmptyPackets = 3;    // Packets without new devices tolerated in a row
     
     /**
      * Reads and writes the cached device-list files; its timestamp check decides whether a cached
@@ -168,15 +183,8 @@
 				}
 				else
 				{
-					//reset last packet indication
-					m_DnNwList_Obj.SetLastPack(0); 
-
-					// clear device list
-					DnNetworkList.instance().removeDeviceList();
-
-					// request more
-					DnBomCommandManager.instance().queue(new DnCommandNetworkList(2, 
-			   			                                                          0, ReqEntries, m_DnNwList_Obj));
+					// clear the list and request the first packet
+					StartDeviceListFetch();
 			  
 				}
                 return;
@@ -219,14 +227,63 @@
 
 		// A one-device list also counts as complete, so no further packet is requested;
 		// networkEvent then marks a controller offline.
-		if((DnNetworkList.instance().GetLastPack() == 1) || (networkDeviceList.size() == 1))
+		// A missing list counts as empty here, so an empty packet does not throw.
+		if((DnNetworkList.instance().GetLastPack() == 1) || 
+		   ((networkDeviceList != null) && (networkDeviceList.size() == 1)))
 			end = true;
 		return end;
     } 
 
 	/**
+	 * Starts a packet fetch from DID 0 with an empty shared list: clears the last packet flag and
+	 * the progress counters, and queues the first request for ReqEntries devices.
+	 */
+	private void StartDeviceListFetch()
+	{
+		//reset last packet indication
+		m_DnNwList_Obj.SetLastPack(0); 
+
+		// clear device list
+		DnNetworkList.instance().removeDeviceList();
+
+		// no device received yet: a repeated first request starts at 0 again
+		startNumber = -1;
+		m_lastDeviceCount = 0;
+		m_emptyPacketCount = 0;
+
+		// request the first packet
+		DnBomCommandManager.instance().queue(new DnCommandNetworkList(2, 
+		   			                                                          0, ReqEntries, m_DnNwList_Obj));
+	}
+
+	/**
+	 * Number of devices in the shared list, 0 when it holds no list at all.
+	 */
+	private int CurrentDeviceCount()
+	{
+		Vector networkDeviceList = DnNetworkList.instance().getDeviceList();
+		if (networkDeviceList == null)
+			return 0;
+		return networkDeviceList.size();
+	}
+
+	/**
+	 * Stops a fetch whose packets no longer bring devices. The devices received so far stay in
+	 * the widget, but the list is not cached and the online status is left as it is, because the
+	 * list may be incomplete.
+	 */
+	private void AbandonDeviceListFetch()
+	{
+		m_DnNwList_Obj.removeEventListener(this);
+		ErrorHandler.report(2, "Cannot complete device list",
+		                    new Exception("No new devices in " + MaxEmptyPackets + 
+		                                  " packets starting at DID " + (startNumber + 1)));
+	}
+
+	/**
 	 * Asks for the next ReqEntries devices starting one past startNumber; for example, if the last
-	 * device shown had DID 9, the request starts at 10.
+	 * device shown had DID 9, the request starts at 10. While no device of the current fetch has
+	 * arrived startNumber is -1, so the request starts at 0.
 	 */
 	private void DeviceListRequestMore()
 	{
@@ -264,15 +321,8 @@
 			}
 		}
 		
-		//reset last packet indication
-		m_DnNwList_Obj.SetLastPack(0); 
-
-		// clear device list
-		DnNetworkList.instance().removeDeviceList();
-
-		// request more
-		DnBomCommandManager.instance().queue(new DnCommandNetworkList(2, 
-		   			                                                          0, ReqEntries, m_DnNwList_Obj));
+		// clear the list and request the first packet
+		StartDeviceListFetch();
 	}
 
 	/**
@@ -307,15 +357,8 @@
 			}
 		}
 		
-		//reset last packet indication
-		m_DnNwList_Obj.SetLastPack(0); 
-
-		// clear device list
-		DnNetworkList.instance().removeDeviceList();
-
-		// request more
-		DnBomCommandManager.instance().queue(new DnCommandNetworkList(2, 
-		   			                                                          0, ReqEntries, m_DnNwList_Obj));
+		// clear the list and request the first packet
+		StartDeviceListFetch();
 	}
 		      
 	/**
@@ -331,8 +374,23 @@
 			lastPacket = UpdateDeviceList(); // returns true when the last packet has been received
 			if(!lastPacket)
 			{
-				// Incomplete
-				DeviceListRequestMore();
+				// Incomplete: ask for the next range while packets keep bringing devices, and
+				// repeat the same range only a limited number of times when they do not
+				int deviceCount = CurrentDeviceCount();
+				if(deviceCount > m_lastDeviceCount)
+				{
+					m_lastDeviceCount = deviceCount;
+					m_emptyPacketCount = 0;
+					DeviceListRequestMore();
+				}
+				else
+				{
+					m_emptyPacketCount++;
+					if(m_emptyPacketCount < MaxEmptyPackets)
+						DeviceListRequestMore();
+					else
+						AbandonDeviceListFetch();
+				}
 			}
 			else
 			{
@@ -347,18 +405,18 @@
 					}
 					else
 					{
-						Vector networkList = DnNetworkList.instance().getDeviceList();
+						int deviceCount = CurrentDeviceCount();
 						// With more than one device the controller is marked online (status 1) and
 						// the list is cached; with exactly one it is marked offline (status 0) and
-						// no file is written; an empty list changes nothing.
-						if(networkList.size() > 1)
+						// no file is written; an empty or missing list changes nothing.
+						if(deviceCount > 1)
 						{
 							// Controller on a network: store the list under the system manager's DID
 							DnDid MasterDid = new DnDid(DnDid.CalculateLocalSystemManagerDid(DnDid.getCurrentDid()));
 							DnDeviceInfoExt.getCurDevInfo().SetOnlineStatus(1);
 							m_NwTableFile.GenerateDevicesListFile(MasterDid, DeviceListCtrlNwFileName, this);
 						}
-						else if(networkList.size() == 1)
+						else if(deviceCount == 1)
 						{
 							DnDeviceInfoExt.getCurDevInfo().SetOnlineStatus(0);
 						}
